On devices that connect over a cable, such as TV boxes, set-top boxes and some tablets in docks, the SDK reports a wired connection as "no network". When the app uses the Wi-Fi-only upload policy, queued events are never sent, even though the connection is fast and unmetered. We want an opt-in setting that lets an app have Ethernet treated the same as Wi-Fi when the network type is classified. With the setting off, the default, nothing should change. Wi-Fi, mobile and the general online check must behave as they do today.

Today getNetWorkStatus returns 0 when there is no active network or it is not yet connected. It returns 1 when the connection type is ConnectivityManager.TYPE_WIFI and 2 when it is TYPE_MOBILE. Every other type, including Ethernet, falls through to the final return 0. The comment above the mobile check says so directly: Ethernet "reaches the final 0, the same as having no network." The class header also says the helpers "classify the active connection", and Ethernet is the gap in that classification.

This matters because of how the value is used. The integration's network check is `!NzNetworkPolicy.WIFI_ONLY.toString().equals(policy) || 1 == NzHttpUtils.getNetWorkStatus(appContext)`. Under the Wi-Fi-only policy, a device that is only wired never gets a 1, so the batch is never posted. isNetworkAvailable does say the device is online, because it only tests info != null && info.isConnected(). The two helpers disagree, and the stricter one wins. An app that picked Wi-Fi-only to avoid spending mobile data gets no uploads at all on wired hardware, which is the opposite of what it wanted.

The plain fix would be to make Ethernet return 1 unconditionally, but I don't want to do that. NzAnalyticsRealAPI also reads getNetWorkStatus, probably to record or report the connection kind. Silently changing what it gets on every wired device could shift data that something downstream depends on. A third value for Ethernet is worse still. The documented contract is three values, and the Wi-Fi-only comparison would still fail on it. So the change is an opt-in switch. While it is off, getNetWorkStatus returns exactly what it returns today, and an app that ships on wired devices can turn it on.

The state is a private static boolean, marked volatile. The class has only static methods and no instance, so a static flag fits its shape. The setter is likely called from the app's setup thread, while the read happens on whatever thread flushes the queue. Without volatile, the flush thread could keep seeing a stale false. The field defaults to false, so existing callers are unaffected. I'm adding a public setter and a matching getter next to isNetworkAvailable. The getter lets the SDK's own code, or a test, check the current setting without keeping a copy of it.

Inside getNetWorkStatus the new check goes after the Wi-Fi branch and before the mobile branch. It returns 1 only when info.getType() == ConnectivityManager.TYPE_ETHERNET and the flag is set. The null and isConnected guard still comes first, so an Ethernet interface that is still connecting still counts as none, the same as Wi-Fi in that state. Where the check sits does not affect Wi-Fi or mobile results, because each branch tests one exact type. The constant TYPE_ETHERNET is on the same ConnectivityManager class the file already imports, so no new import is needed.

Three comments have to change with it, or they become false. The Javadoc on getNetWorkStatus says "1 for Wi-Fi, 2 for mobile, 0 for none (or another kind of network)". It needs to say that Ethernet gives 1 when the app has opted in. The comment above the mobile check uses Ethernet as its example of a type that reaches the final 0. That is now only true by default, so the example becomes Bluetooth tethering, which still falls through in every case. The class header gets one sentence about the Ethernet setting so the description of the classification stays accurate.

Here are two examples. A wired TV box with a connected Ethernet link and the Wi-Fi-only policy currently gets getNetWorkStatus == 0. The policy check is false and nothing is posted. With the switch on, the same device gets 1, the check passes, and post runs as normal. With the switch left off, it still gets 0, exactly as now. A phone on Wi-Fi gets 1 either way, and on mobile data it gets 2 either way. isNetworkAvailable returns true for the connected Ethernet device in every case, because I'm not changing it.

I considered changing the Wi-Fi-only policy check in the integration instead, so it accepts Ethernet there. That would spread the meaning of "Wi-Fi-like" into a caller. It would also leave getNetWorkStatus and its documented contract out of step with what the policy actually allows. Keeping the decision in the classifier means the one place that maps connection types to codes stays the only place that does it. Moving to NetworkCapabilities and the unmetered capability would be a bigger rework of how the file reads connectivity. That rework would also change results for metered Wi-Fi hotspots, which nobody asked for.

post does not change. Its timeouts, headers and FAILED mapping stay as they are, and it doesn't look at the network type at all. The only difference a caller can notice is the getNetWorkStatus result on a connected Ethernet network after the app calls the new setter. That also reaches the status NzAnalyticsRealAPI reads, and that is intended: an app that opts in is saying it wants wired connections classified as Wi-Fi everywhere.

Tests should fix the behaviour on both sides of the switch, using a mocked ConnectivityManager that returns a connected NetworkInfo of type TYPE_ETHERNET. With the flag off the result must be 0, and with it on it must be 1. A disconnected Ethernet NetworkInfo must give 0 with the flag on. Wi-Fi must still give 1, mobile 2, and another type such as Bluetooth 0, regardless of the flag. Because the flag is static, each test should reset it to false afterwards so it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Network helpers for the SDK: they classify the active connection and post a JSON body, reporting
  * the outcome as a status code rather than an exception. post opens a new HttpURLConnection on
  * each call with ten-second connect and read timeouts, writes the body as UTF-8 and disconnects in
- * finally whatever it opened.
+ * finally whatever it opened. A connected Ethernet network counts as none unless the app opts in
+ * to having it classified as Wi-Fi.
  */
 package io.braderix.analytics.sdk.net;
 
@@ -29,7 +30,14 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * 1 for Wi-Fi, 2 for mobile, 0 for none (or another kind of network).
+     * Whether getNetWorkStatus reports a connected Ethernet network as Wi-Fi. Off by default, so
+     * Ethernet keeps reporting 0 unless the app opts in.
+     */
+    private static volatile boolean ethernetAsWifi = false;
+
+    /**
+     * 1 for Wi-Fi (and for Ethernet when setEthernetAsWifi(true) was called), 2 for mobile, 0 for
+     * none (or another kind of network).
      */
     public static int getNetWorkStatus(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -40,8 +48,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Any other type, for example Ethernet, reaches the final 0, the same as having no
-        // network.
+        // Ethernet is unmetered like Wi-Fi, but it only reports as 1 when the app has opted in;
+        // otherwise it falls through to the final 0 as before.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET && ethernetAsWifi) {
+            return 1;
+        }
+        // Any other type, for example Bluetooth tethering, reaches the final 0, the same as having
+        // no network.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return 2;
         }
@@ -51,6 +64,18 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Makes getNetWorkStatus report a connected Ethernet network as Wi-Fi (1) instead of none (0).
+     * Meant for wired devices, where a Wi-Fi-only upload policy would otherwise never send.
+     */
+    public static void setEthernetAsWifi(boolean enabled) {
+        ethernetAsWifi = enabled;
+    }
+
+    public static boolean isEthernetAsWifi() {
+        return ethernetAsWifi;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
